A logo placed on the payment QR code goes in exactly as the caller supplies it. A dark or transparent logo therefore runs into the code's dark modules and is hard to make out, unless every app prepares a padded picture itself. Let a request ask for a plain border around its logo, sized as a share of the logo and white unless another colour is chosen. The bordered picture should be square, with the logo centred and undistorted. Setting order must not matter, both settings should be readable back, and unreasonable sizes should be refused. Requests that ask for no border must behave as today.

Today addLogo does one thing: it stores the caller's bitmap in the public logoBitmap field. Nothing about the logo's surroundings can be expressed on the request. The comment on that field says PayLauncher draws the QR code with this logo when it is set, so whatever pixels sit in the field are the logo that gets handed on for drawing.

That is a weak spot for a picture that lands in the middle of a QR code. The area around it is made of dark and light modules, so a dark logo, or one with transparent edges, has nothing separating it from the pattern. The caller's only remedy now is to build a padded bitmap before calling addLogo, and every app using the request has to repeat that work.

The request is the natural home for the option, because the other QR rendering settings already live here as plain fields outside the parameter map. The border belongs with them. It is a matter of appearance on the device, so it must not go into params, which holds the payment's own values and is probably what gets sent out. I keep the new settings in private fields for that reason.

The important design question is who paints the border. One way is to expose a border size and colour as public fields and let the QR generator honour them. That would do nothing until the drawing code learned about them, and the logo is consumed in more than one place: PayLauncher passes logoBitmap to the generator and PayQrHelper takes the same field. If the border is already part of the bitmap in logoBitmap, both pick it up without knowing it exists.

So logoBitmap becomes the finished picture, and a private plainLogo remembers what the caller supplied. Keeping the untouched source matters because the border can be changed more than once. If I drew each new border onto the current logoBitmap, a second call would wrap the first border in another. Starting from plainLogo each time means only the latest size and colour show.

The size is a percentage rather than a pixel count. The generator probably scales the logo to fit the code, and a border of fixed pixels would then look thick on a small source image and vanish on a large one. A share of the logo's longer side keeps its proportion whatever scaling follows. I take the percentage per side, so the finished square is the longer side plus two borders.

Making the result square is deliberate. If the drawing code fits the logo into a square area, a wide logo would be stretched, though I would have to check whether it does. Centring the logo on a square avoids the question and gives an even patch in the middle of the code. The cost is that a wide logo has more plain space above and below than at its ends, which the method comment should say.

Take a 120 by 120 logo. With the present lines logoBitmap is that same object, 120 by 120. With logoBorder(10), the border is 12 pixels, the new bitmap is 144 by 144, and the logo is drawn at 12, 12. If logoBorder is never called, the percentage is 0 and logoBitmap is still the caller's own object, exactly as now.

A 200 by 80 logo shows the other shape. At 10 percent the border is 20, the side is 240, and the logo goes to left 20 and top 80, at its own size. Very small images need a floor: 10 percent of a 4 pixel logo rounds to 0, so I use at least 1 pixel, giving a side of 6. The offsets use integer division so an odd difference does not place the logo on a half pixel and blur it.

Density needs care. Drawing a bitmap at a left and top position scales it when the canvas and the bitmap carry different densities, and a freshly created bitmap takes a default density. A logo loaded from resources can carry another one; ChargeBiz, for instance, passes a bitmap taken from a drawable. I copy the logo's density to the new bitmap before constructing the Canvas, so the logo lands at its true pixel size, and later users of the picture see the same density as before.

Order should not matter, since these are builder-style calls. addLogo, logoBorder and logoBorderColor all end in the same drawing step, which returns early while there is no plain logo. Setting the border first and the logo later therefore gives the same picture as the reverse. Passing null to addLogo still leaves logoBitmap null, because the null is stored before that early return, and the border settings stay ready for the next logo.

The public field can also be assigned directly. If no logo came through addLogo, the border setters leave such a bitmap alone, which is safer than wiping it. If one did, a later border call rebuilds from that logo and replaces the assigned bitmap. I accept that and state in the comments that the border applies to the logo given to addLogo. The caller's bitmap also has to stay unrecycled while border settings may still change, since each change reads it again.

For limits I accept 0 to 50 percent and throw IllegalArgumentException otherwise, before any state changes. A negative border makes no sense, and at 50 the square is already twice the logo's longer side, so anything beyond it leaves the logo a speck. Silently clamping would hide a mistaken pixel value passed as a percentage. The colour is taken as given, so a translucent one lets the modules show through; white is the default. Both setters return PayRequest as the string setters do, while addLogo stays void, and two getters read the settings back.

Tests need a real or emulated Bitmap. They should pin down that logoBitmap is the same instance as the argument without a border, that 120 by 120 at 10 percent gives 144 by 144 with the chosen colour at a corner pixel, and that 200 by 80 gives 240 by 240. They should also check that both call orders give equal pixels, that going from 10 to 20 percent gives 168 rather than a border on a border, that 0 restores the original instance, and that -1 and 51 throw and leave the picture alone.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for a payment: each setter stores one string under a fixed key in the shared map
  * and returns this, and each getter reads the same key back. QR rendering options stay in plain
- * fields outside the map and are read by PayLauncher. Setters declared here return PayRequest, so
+ * fields outside the map; PayLauncher reads the public ones, while the logo border settings are
+ * private and only shape logoBitmap. Setters declared here return PayRequest, so
  * a chain started on a subclass loses access to that subclass's own setters.
  */
 package com.lenovo.payplussdk.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lenovo.payplussdk.api.TelsaNixClient;
 
@@ -16,7 +19,13 @@
 public class PayRequest extends BaseRequest {
 
     /**
+     * Widest border logoBorder accepts; the picture is then twice the logo's longer side.
+     */
+    private static final int MAX_LOGO_BORDER_PERCENT = 50;
+
+    /**
      * Optional; when set, PayLauncher draws the QR code with this logo instead of a plain one.
+     * Holds the finished picture, so a border asked for with logoBorder is already part of it.
      */
     public Bitmap logoBitmap;
     /**
@@ -24,6 +33,15 @@
      */
     public int qrWidth;
     public int qrHeight;
+    /**
+     * The logo as given to addLogo; every border is drawn from this one, never from logoBitmap.
+     */
+    private Bitmap plainLogo;
+    /**
+     * Border on each side in percent of the logo's longer side; 0 means no border.
+     */
+    private int logoBorderPercent;
+    private int logoBorderColor = Color.WHITE;
 
     public PayRequest(TelsaNixClient client) {
         super(client);
@@ -111,8 +129,40 @@
         qrHeight = h;
     }
 
+    /**
+     * Sets the logo, or clears it with null. Without a border logoBitmap is this very bitmap. Do
+     * not recycle it while the border settings may still change, as each change draws it again.
+     */
     public void addLogo(Bitmap bitmap) {
+        plainLogo = bitmap;
         logoBitmap = bitmap;
+        drawLogoBorder();
+    }
+
+    /**
+     * Puts a plain border around the logo given to addLogo, so that it stands clear of the QR
+     * modules. The bordered picture is always square, with the logo centred at its own size.
+     * May be called before or after addLogo.
+     *
+     * @param percent border on each side in percent of the logo's longer side, 0 to 50; 0 is none
+     */
+    public PayRequest logoBorder(int percent) {
+        if (percent < 0 || percent > MAX_LOGO_BORDER_PERCENT) {
+            throw new IllegalArgumentException("logo border must be 0 to "
+                    + MAX_LOGO_BORDER_PERCENT + " percent: " + percent);
+        }
+        logoBorderPercent = percent;
+        drawLogoBorder();
+        return this;
+    }
+
+    /**
+     * Colour of the logo border, white by default. Has no effect until logoBorder sets a size.
+     */
+    public PayRequest logoBorderColor(int color) {
+        logoBorderColor = color;
+        drawLogoBorder();
+        return this;
     }
 
     public String getMchId() {
@@ -176,4 +226,39 @@
     public String getUutTime() {
         return params.get("outTime");
     }
+
+    public int getLogoBorder() {
+        return logoBorderPercent;
+    }
+
+    public int getLogoBorderColor() {
+        return logoBorderColor;
+    }
+
+    /**
+     * Rebuilds logoBitmap from the plain logo and the current border settings. Does nothing
+     * while addLogo has supplied no logo.
+     */
+    private void drawLogoBorder() {
+        if (plainLogo == null) {
+            return;
+        }
+        if (logoBorderPercent == 0) {
+            logoBitmap = plainLogo;
+            return;
+        }
+        int width = plainLogo.getWidth();
+        int height = plainLogo.getHeight();
+        int longer = Math.max(width, height);
+        int border = Math.max(1, Math.round(longer * logoBorderPercent / 100f));
+        int side = longer + 2 * border;
+
+        Bitmap bordered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // must match before the canvas is made, or drawBitmap would rescale the logo
+        bordered.setDensity(plainLogo.getDensity());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(logoBorderColor);
+        canvas.drawBitmap(plainLogo, (side - width) / 2, (side - height) / 2, null);
+        logoBitmap = bordered;
+    }
 }
